The share grid marks the user's current level, but levels already passed and levels still ahead get the same treatment, so users cannot see how far they have come. Let a screen choose to show the levels still ahead as faded; screens that do not ask must look as they do now.

The adapter holds one level, which starts to matter in getView through a single equality test, level == position + 1. That picks out the current cell and nothing else. With level 3, position 2 matches and gets the current-level text, while position 0 (already passed) and position 4 (still ahead) both just fail the test. The order between a cell and the user's level is never looked at, although the adapter has everything it needs for it.

I want this to be a choice made at construction, beside the level itself. The activity that builds the adapter today passes an activity, a list and a level, so that constructor has to stay and simply hand on false. A setter would also work, but then a change after binding would need a refresh and a way to undo fading on cells already drawn; a value fixed at construction avoids both. For the look, I prefer alpha on the whole cell view over another text color: it covers badge and name together and needs no new resources.

With the option on and level 3, position 0 gives 1 > 3, which is false, so alpha is 1f; position 2 gives 3 > 3, also false, so the current cell stays at full strength; position 4 gives 5 > 3, so it drops to 0.4f. Level 0 fades every cell, which is right for someone who has reached nothing, and a level beyond the end of the list fades none.

Cells are recycled, so the alpha has to be written in both directions, or a faded view reused for a passed level would stay faded. With the option off I leave alpha untouched, so existing callers get no new call on their views. A test should pin the boundary at the current level, a view recycled from an ahead position to a passed one, and the three-argument constructor leaving alpha alone. The 0.4f is a judgement call and still has to be checked on a device.

@@ -25,10 +25,23 @@
      * The user's level, compared with position + 1 for each cell.
      */
     private int level;
+    /**
+     * Opacity of a cell whose level the user has not reached yet.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * Whether cells above the user's level are drawn faded.
+     */
+    private boolean fadeUnreached;
 
     public IndexShareGridAdapter(Activity activity, List<String> list, int level) {
+        this(activity, list, level, false);
+    }
+
+    public IndexShareGridAdapter(Activity activity, List<String> list, int level, boolean fadeUnreached) {
         super(activity, list);
         this.level = level;
+        this.fadeUnreached = fadeUnreached;
     }
 
     @Override
@@ -38,6 +51,10 @@
         }
         ivGrade = get(view, R.id.iv_grade);
         tvName = get(view, R.id.tv_name);
+        if (fadeUnreached) {
+            // Reached cells are set back to full opacity, since the view may be recycled.
+            view.setAlpha(position + 1 > level ? UNREACHED_ALPHA : 1f);
+        }
         // Both branches set the text and the color, so a recycled cell loses any earlier
         // highlight.
         if (level == position + 1) {
